The order cleanout worker can only ever use the age stored on the current user, falling back to 14 days when the user has none. There is no way to start a cleanout run with a different age, for example a shorter one to free space right away or a one-off run from a settings screen, without changing the user's saved setting. A caller should be able to say "clean out orders older than N days" for a single run. Requests enqueued the way they are today must keep using the user's setting exactly as now.

Today createWork wraps a chain in Single.create. It loads the user through the GetUserUseCase delegate on Schedulers.io(), and inside flatMapCompletable it reads user.getOfflineOrderCleanoutDays(). If that string is non-null it goes through Integer.parseInt, otherwise the literal 14 is used, and CleanOutOrdersUseCase is invoked with the result. So the age always comes from the stored user. Nothing the enqueuing code passes can influence it.

The pending orders view model enqueues the worker with OneTimeWorkRequest.from(OrderCleanOutWorker.class). That request carries no input data. The age for a run can therefore only be changed by editing the user record, which is a persistent setting and the wrong tool for a one-off run.

WorkManager already has a way to pass parameters to a single run: the request's input data, which the worker reads through getInputData(). I use that and do not invent a side channel such as a static field or a second worker class. I add a public key, KEY_CLEANOUT_DAYS, and a static factory, requestWithDays(int), which builds a OneTimeWorkRequest for this worker with that key set. Callers can use the factory, or put the key into their own Data if they build requests themselves. Either way the key name is the contract, so it has to be public.

Reading the value needs a sentinel for "not given". Data.getInt takes a default, so createWork reads the key with NO_REQUESTED_DAYS, which is -1, and keeps it in a final local that the anonymous Function can capture. A request built with OneTimeWorkRequest.from has empty input data and reads back -1. That is what keeps the existing enqueue call on its current path. I treat any non-negative value as a request. Zero is accepted on purpose, since "older than zero days" is a meaningful request for a full cleanout. I make no guess about what the use case does with it beyond passing it on.

Because the sentinel is negative, a negative age cannot be told apart from "absent". The factory therefore rejects negative days with an IllegalArgumentException at build time, so the mistake surfaces at the call site rather than silently turning into "use the user's setting". Someone who puts a negative int into Data by hand gets the fallback. I think that is acceptable, and the constant's doc makes the meaning of -1 clear.

The choice between the requested age, the user's string and the default moves into a private static helper, resolveCleanoutDays(requestedDays, user). Putting it there keeps the nested anonymous class short, and it can be tested on its own without WorkManager. The literal 14 becomes DEFAULT_CLEANOUT_DAYS with the same value. It is public because a caller offering its own age will likely want to show or compare against the default. The comments about parseInt and the fallback move with the code they describe. The parseInt comment used to say RxJava routes the exception "from this function", which would be wrong once the call sits in a helper. It now names the flatMapCompletable function that calls the helper. The behaviour is the same, because the helper is still called inside apply.

I considered skipping the user load entirely when an age is requested. That would mean branching the Rx chain into two shapes inside subscribe, with the GetUserUseCase path on one side and a bare Completable on the other. The worker's shape is simple today: one user, one cleanout, SuccessAction and ErrorConsumer at the end. The cost of loading one user is small. I keep the chain as it is and only change where the number comes from. A side effect worth noting: if the user load itself fails, a run with a requested age still fails. That matches how a run fails today.

There is one deliberate difference for runs that carry an age. The user's string is not parsed at all. A non-numeric setting no longer ends such a run in error, because the requested age wins before parseInt is reached. Runs without an age still go through parseInt and still end in error through ErrorConsumer on a bad setting, so the current behaviour for the existing caller is unchanged.

Some example values. With the present lines, OneTimeWorkRequest.from and a user setting of "30" clean out with 30. The same request with a null setting cleans out with 14. Under the new lines those two cases give exactly 30 and 14 again, because getInt returns -1 and the helper falls through to the same expression. A request from requestWithDays(7) with a user setting of "30" cleans out with 7. With a setting of "abc" it also cleans out with 7, where a plain request would still throw NumberFormatException and end in error. requestWithDays(-3) throws IllegalArgumentException before anything is enqueued.

Beyond the new members, the class comment at the top says the age is "taken from the current user" and that createWork "reads the user's cleanout days". That is no longer the whole story, so I reword it to say the age comes from the request's input data or, failing that, from the user. The imports need androidx.work.Data and androidx.work.OneTimeWorkRequest. Both are in the WorkManager library the file already depends on through RxWorker and WorkerParameters. Nothing stored changes: the user's setting is only read, and the new key lives only in the request's input data.

A test should pin down the helper's four outcomes directly: a requested age wins over a numeric setting, -1 with "30" gives 30, -1 with null gives 14, and -1 with a non-numeric string throws NumberFormatException. A further case should check that a requested age with a non-numeric setting returns the requested age. For the factory, a test should check that the built request's input data holds the given int under KEY_CLEANOUT_DAYS, and that a negative argument throws.

If the WorkManager test helpers are available, a worker-level test could build the worker with input data and assert that CleanOutOrdersUseCase is invoked with the requested number. It could then repeat the run without input data and assert that the invocation uses the user's setting. That would confirm the existing enqueue path still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager RxWorker that calls the order cleanout use case with an age in days taken
- * from the current user. createWork loads the user through GetUserUseCase on the io scheduler,
- * reads the user's cleanout days and runs CleanOutOrdersUseCase with that number. SuccessAction
+ * from the work request's input data or, failing that, from the current user. createWork loads the
+ * user through GetUserUseCase on the io scheduler, picks the requested age or the user's cleanout
+ * days and runs CleanOutOrdersUseCase with that number. SuccessAction
  * and ErrorConsumer carry completion or error back into the Single that WorkManager observes. Both
  * use cases come from Koin's root scope through lazy delegates, so they are only resolved when the
  * work first runs.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.RxWorker;
 import androidx.work.WorkerParameters;
 
@@ -45,6 +48,16 @@
     public final Lazy getUserUseCase$delegate;
     public final Lazy cleanOutOrdersUseCase$delegate;
 
+    /**
+     * Input data key for an age in days that replaces the user's cleanout setting for one run.
+     * Requests without it keep using the setting from the current user.
+     */
+    public static final String KEY_CLEANOUT_DAYS = "cleanout_days";
+    /** Age in days used when neither the request nor the user gives one. */
+    public static final int DEFAULT_CLEANOUT_DAYS = 14;
+    /** Value read back from the input data when the request carries no age. */
+    private static final int NO_REQUESTED_DAYS = -1;
+
     static {
         KProperty[] properties = new KProperty[2];
         PropertyReference1Impl getUserUseCaseRef = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(OrderCleanOutWorker.class), "getUserUseCase",
@@ -70,8 +83,23 @@
         cleanOutOrdersUseCase$delegate = LazyKt.lazy(new CleanOutOrdersUseCaseProvider(ordersScope, null, null));
     }
 
+    /**
+     * Builds a one-time request that cleans out orders older than the given number of days,
+     * whatever the current user's setting is.
+     */
+    public static OneTimeWorkRequest requestWithDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Data inputData = new Data.Builder().putInt(KEY_CLEANOUT_DAYS, days).build();
+        return new OneTimeWorkRequest.Builder(OrderCleanOutWorker.class).setInputData(inputData).build();
+    }
+
     @Override
     public Single<ListenableWorker.Result> createWork() {
+        // An age in the request's input data wins over the user's setting; requests built
+        // without it (for example OneTimeWorkRequest.from) read back NO_REQUESTED_DAYS.
+        final int requestedDays = getInputData().getInt(KEY_CLEANOUT_DAYS, NO_REQUESTED_DAYS);
         // Single.create bridges the callback-style chain below into the Single that RxWorker
         // expects, and the inner chain only starts when WorkManager subscribes.
         Single single = Single.create(new SingleOnSubscribe() {
@@ -89,18 +117,28 @@
                         Lazy cleanOutDelegate = OrderCleanOutWorker.this.cleanOutOrdersUseCase$delegate;
                         KProperty cleanOutProperty = OrderCleanOutWorker.$$delegatedProperties[1];
                         CleanOutOrdersUseCase cleanOutOrdersUseCase = (CleanOutOrdersUseCase) cleanOutDelegate.getValue();
-                        // If the setting is not numeric, parseInt throws NumberFormatException,
-                        // and RxJava routes it from this function to ErrorConsumer, so the work
-                        // ends in error. For example, a setting of "30" cleans out with 30.
-                        String offlineOrderCleanoutDays = user.getOfflineOrderCleanoutDays();
-                        // Falls back to 14 days when the user has no cleanout setting
-                        return cleanOutOrdersUseCase.invoke(offlineOrderCleanoutDays != null
-                                ? Integer.parseInt(offlineOrderCleanoutDays) : 14);
+                        return cleanOutOrdersUseCase.invoke(resolveCleanoutDays(requestedDays, user));
                     }
                 }).subscribe(new SuccessAction(emitter), new ErrorConsumer(emitter));
             }
         });
         return single;
+    }
+
+    /**
+     * Picks the age for one run: a non-negative age from the request wins, otherwise the user's
+     * setting, otherwise DEFAULT_CLEANOUT_DAYS.
+     */
+    private static int resolveCleanoutDays(int requestedDays, User user) {
+        if (requestedDays >= 0) {
+            return requestedDays;
+        }
+        // If the setting is not numeric, parseInt throws NumberFormatException, and RxJava
+        // routes it from the flatMapCompletable function to ErrorConsumer, so the work ends
+        // in error. For example, a setting of "30" cleans out with 30.
+        String offlineOrderCleanoutDays = user.getOfflineOrderCleanoutDays();
+        // Falls back to DEFAULT_CLEANOUT_DAYS when the user has no cleanout setting
+        return offlineOrderCleanoutDays != null ? Integer.parseInt(offlineOrderCleanoutDays) : DEFAULT_CLEANOUT_DAYS;
     }
 
     /**
